When neighbouring tabs have different widths, the swipe indicator is sized and centred from the current tab alone. Halfway through a swipe, when the neighbour becomes the current tab, the indicator therefore jumps to another position and width in a single frame. The indicator should move smoothly from its resting place under one tab to its resting place under the other, so that both sides of that switch draw the same shape. Rows of equally wide tabs, the stretch during a swipe, and a swipe with no neighbour on that side should look as they do now.

The present code computes `indicatorWidth` from `currentTab.width` and `widthFraction`, and it interpolates only the left edge of the tab toward `nextTab` or `previousTab`. The inset that centres the narrowed indicator, `(1 - widthFraction) * currentTab.width.toPx() / 2`, also uses the current tab alone. The neighbour's width therefore never enters the calculation.

That goes unnoticed while all tabs are equally wide, but it fails when they differ. A pager normally changes its current page around the middle of a swipe, so the same finger position is probably described first as a fraction near 0.5 from one tab and then as a fraction near -0.5 from the other. The interpolated tab edge agrees on both sides of that switch. The inset and the width do not, because each suddenly comes from a different tab.

Take a density of 1, a `widthFraction` of 0.5, tab A at left 0 with width 100, and tab B at left 100 with width 200. With A current and a fraction of 0.5, the present code puts the left edge at 50 + 25 = 75 and draws a width of 50 * 1.5 = 75, so the indicator spans 75 to 150. With B current and a fraction of -0.5, the left edge is 50 + 50 = 100 and the width is 100 * 1.5 = 150, so it spans 100 to 250. The right edge moves by 100px although the finger has not moved.

The fix is to treat the indicator's resting place under each tab as the thing being interpolated. Under A it rests at left 25 with width 50, and under B it rests at left 150 with width 100. Halfway between them is a left edge of 87.5 and an unstretched width of 75, which the stretch turns into 112.5. Starting from B with -0.5 blends the same two resting places with equal weights, so both descriptions draw 87.5 to 200.

I considered interpolating only the width and leaving the centring offset as it is. That would remove the width jump, but the inset would still change from 25 to 50 at the switch, so the left edge would still move. Both values depend on the tab's width, so both have to be blended. Two small helpers, `restingLeft` and `restingWidth`, keep that rule in one place for the current tab and its neighbour. They return `Dp`, which lets the `lerp` that is already imported handle both values, so the only new import is `Dp` itself.

The direction logic can become simpler at the same time. A positive fraction picks `nextTab`, a negative one picks `previousTab`, and anything else picks no neighbour. When there is no neighbour, the target falls back to `currentTab`, and interpolating a tab with itself gives that tab's own resting place. A swipe past the first or last tab therefore keeps the indicator's left edge where it is, as the present branches do. The stretch still applies there, because the present width formula also applies it without checking for a neighbour.

The stretch keeps its meaning. Today the width is `indicatorWidth` plus the absolute value of `indicatorWidth` times the fraction, and for a non-negative width this equals `indicatorWidth * (1 + progress)`, where `progress` is the absolute fraction. Equally wide tabs also keep their result. With two adjacent 100px tabs and a fraction of 0.5, the present code gives a left edge of 75 and a width of 75, and the new code blends 25 with 125 to get 75 and stretches 50 to 75. Any difference there is limited to floating-point rounding, since the inset is now added before the conversion to pixels.

I also read `fractionState.value` once at the top of `invoke` and use that value for the direction, the interpolation and the stretch. The read still happens inside the draw call, so a change in the fraction alone can keep triggering a redraw without a new drawer. The drawer is constructed in `TabIndicators.kt`, and that call needs no change, because the constructor parameters stay as they are.

A test should pin down the continuity first: with tabs of 100 and 200, drawing from A at 0.5 and from B at -0.5 must give the same rectangle, within a small tolerance. It should also check that a fraction of 0 draws exactly the current tab's resting place, that equal widths give the 75 and 75 from above, and that a missing neighbour on either side leaves the left edge at rest while the width still stretches.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
 /**
  * Draws the animated tab indicator.
- * The indicator slides between tabs and stretches with the swipe offset.
+ * The indicator slides between tabs, takes on the width of the tab it approaches and stretches
+ * with the swipe offset.
  */
 internal class TabIndicatorDrawer(
     private val currentTab: TabPosition,
@@ -29,43 +31,33 @@
     private val fractionState: State<Float>,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val indicatorWidth = currentTab.width.toPx() * widthFraction
+        val fraction = fractionState.value
+        val progress = abs(fraction)
 
         // A positive fraction slides toward the next tab and a negative one toward the previous
         // tab. With no neighbour on that side, the indicator stays on the current tab.
-        val indicatorLeft: Float = if (fractionState.value > 0f && nextTab != null) {
-            lerp(
-                currentTab.left,
-                nextTab.left,
-                fractionState.value,
-            ).toPx()
-        } else if (fractionState.value < 0f) {
-            if (previousTab != null) {
-                lerp(
-                    currentTab.left,
-                    previousTab.left,
-                    -fractionState.value,
-                ).toPx()
-            } else {
-                currentTab.left.toPx()
-            }
-        } else {
-            currentTab.left.toPx()
-        }
+        val targetTab = when {
+            fraction > 0f -> nextTab
+            fraction < 0f -> previousTab
+            else -> null
+        } ?: currentTab
+
+        // Blends both resting places, so the indicator does not jump when the pager swaps the
+        // current tab mid-swipe and the two tabs differ in width.
+        val indicatorLeft = lerp(restingLeft(currentTab), restingLeft(targetTab), progress).toPx()
+        val indicatorWidth = lerp(restingWidth(currentTab), restingWidth(targetTab), progress).toPx()
 
         val indicatorHeight = scope.size.height
 
-        // Centres the narrowed indicator in its tab: a 100px tab with width fraction 0.5 gives a
-        // 50px indicator that starts 25px in.
         val topLeft = Offset(
-            x = (1 - widthFraction) * currentTab.width.toPx() / 2 + indicatorLeft,
+            x = indicatorLeft,
             y = 0f,
         )
 
         // Stretches the indicator by the swipe amount, so at fraction 0.5 a 50px indicator grows
         // to 75px while sliding.
         val size = Size(
-            width = indicatorWidth + abs(indicatorWidth * fractionState.value),
+            width = indicatorWidth * (1 + progress),
             height = indicatorHeight,
         )
 
@@ -76,4 +68,12 @@
             cornerRadius = cornerRadius,
         )
     }
+
+    // Width of the indicator while it rests under the given tab.
+    private fun restingWidth(tab: TabPosition): Dp = tab.width * widthFraction
+
+    // Centres the narrowed indicator in its tab: a 100dp tab with width fraction 0.5 gives a
+    // 50dp indicator that starts 25dp in.
+    private fun restingLeft(tab: TabPosition): Dp =
+        tab.left + (tab.width - restingWidth(tab)) / 2
 }
